The list item click handler and the data-loading method each repeat their closing work inside an early-exit branch: the click tracking and the elapsed-time check appear twice. Each method should have a single exit path, so later edits to the shared tail cannot drift apart between branches.

In the item click listener, when `position >= mInfoData.size()`, the branch calls `SensorsDataAutoTrackHelper.trackListView`, runs the elapsed-time check against `1717410525406L`, and returns. The normal path ends with the same tracking call and the same check against the same threshold. `loadData` works the same way. When `mContentId` is empty it runs the `1717410525407L` check and returns early. Otherwise it builds the `ViewConfig`, hands it to `AdSdk`, and then runs the identical check. In both methods the early branch is just a copy of the method's tail with a `return` added.

The simplest fix is to invert each guard. The click handler looks up and clicks the item only when `position < mInfoData.size()`, then always falls through to one tracking call and one timing block. `loadData` builds and submits the config only when `mContentId` is not empty, then falls through to its single tail. I prefer this to pulling the timing block into a helper method, because that block is repeated in the same inline form in every method of the class. A helper used in only two places would make those two stand out from the rest.

Behaviour must stay exactly as it is. The tracking call still fires for every click, whether or not the position is in range. The `TimedInfoWrapper` cast and `onClick` still happen only for in-range positions. The thresholds stay `...406L` in the listener and `...407L` in `loadData`. For example, with five items and a click at position 5, the old code takes the early branch, tracks the click and returns. The new code skips the lookup and reaches the same single tracking call. A click at position 2 with a wrapper there calls `onClick(view)` and then tracks, as before. When `mContentId` is empty, neither version calls `loadViewConfigForActivity`. When it is non-empty, both versions call it once with a renderer set to this fragment.

A test should check three things: a tracking call happens for both in-range and out-of-range clicks, `onClick` reaches only in-range wrappers, and an empty content id never reaches the SDK. `onLoaded` has the same early-return pattern. I am leaving it alone here so this change stays limited to these two methods.

@@ -87,21 +87,13 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 long start = System.currentTimeMillis();
-                if (position >= mInfoData.size()) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    long end = System.currentTimeMillis();
-                    long time = end - start;
-                    if (time > 1717410525406L) {
-                        System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                if (position < mInfoData.size()) {
+                    InfoProvider p = mInfoData.get(position);
+                    if (p instanceof TimedInfoWrapper) {
+                        ((TimedInfoWrapper) p).onClick(view);
                     }
-                    return;
-                }
-
-                InfoProvider p = mInfoData.get(position);
-                if (p instanceof TimedInfoWrapper) {
-                    ((TimedInfoWrapper) p).onClick(view);
-                }
-                SensorsDataAutoTrackHelper.trackListView(parent, view,  position);
+                }
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 long end = System.currentTimeMillis();
                 long time = end - start;
                 if (time > 1717410525406L) {
@@ -119,18 +111,12 @@
 
     private void loadData() {
         long start = System.currentTimeMillis();
-        if (TextUtils.isEmpty(mContentId)) {
-            long end = System.currentTimeMillis();
-            long time = end - start;
-            if (time > 1717410525407L) {
-                System.out.println(time + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return;
-        }
-        ViewConfig config = ViewConfig.newBuilder(mContentId)
-                .setRenderer(this)
-                .build();
-        AdSdk.getInstance().loadViewConfigForActivity(requireActivity(), config);
+        if (!TextUtils.isEmpty(mContentId)) {
+            ViewConfig config = ViewConfig.newBuilder(mContentId)
+                    .setRenderer(this)
+                    .build();
+            AdSdk.getInstance().loadViewConfigForActivity(requireActivity(), config);
+        }
         long end = System.currentTimeMillis();
         long time = end - start;
         if (time > 1717410525407L) {
